The elapsed-time check covers only one half-hour zone at 90 seconds. Zones offset by a quarter hour, and intervals that land exactly on a minute, are untested. A calculation that slips at either would go unnoticed. Both cases should be pinned down.

Today timeElapsedIsTheSameInAHalfHourTimeZone switches the default zone to Asia/Kolkata. It moves a Statistic's startTime back 90,000 ms and expects 1 minute and 30 seconds. That guards against a calculation that probably formats or reads a clock field instead of taking a plain difference of times. A half-hour offset only tests one kind of shift. Kathmandu is UTC+5:45, so a calculation that reads the minute field of a local time would be off by 45 minutes there. A 30-minute offset can hide that. The 90-second interval also never lands on a boundary, so an off-by-one between 59 and 60 seconds, or a leftover second, is never exercised.

I want a second case beside the existing one rather than a loop over several zones. The file keeps each case in its own named test method, and a separate method shows clearly which zone and interval failed. I copy the existing structure: save the default zone, set the new one, call runTime, shift startTime and call calculateElapsedTime. The finally block restores the zone, so later tests in the same JVM keep the original zone.

Moving the start back exactly 60,000 ms should give minutesElapsed 1 and secondsElapsed 0. The real elapsed time is 60,000 ms plus the few milliseconds between runTime and calculateElapsedTime. That is stable as long as the work takes under a second, just as the 90,000 ms case already relies on. Under a correct difference of times, Kolkata at 90,000 ms gives 1 and 30, and Kathmandu at 60,000 ms gives 1 and 0. A calculation that read wall-clock fields in Kathmandu would probably show 46 minutes, and the new assertions catch that. I expect exactly 0 seconds, not "under 60", so a result of 0 minutes 60 seconds also fails.

The class header comment describes what the class checks and names only the half-hour offset. I reword it so it also names the quarter-hour offset and the exact minute. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks StoryModeScreen's exp, gold, storyLvl and level statuses after endLevel, for completed,
- * failed, replayed and tutorial runs, plus elapsed time in a time zone with a half-hour offset.
+ * failed, replayed and tutorial runs, plus elapsed time in time zones with half-hour and
+ * quarter-hour offsets, including an interval of exactly one minute.
  * play builds a fresh mystic, marks the first storyLvl levels completed, and makes it current. It
  * then loads the level through a LoadingScreen, renders once to reach the level screen, and ends
  * it with a Statistic of 20 exp and 5 gold. The game starts once for the class; each play call
@@ -108,6 +109,25 @@
         }
     }
 
+    @Test
+    public void exactMinuteInAQuarterHourTimeZoneLeavesNoSeconds() {
+        TimeZone zone = TimeZone.getDefault();
+        // Kathmandu is 5:45 ahead of UTC, so an offset that is not a whole half hour must not
+        // shift the minute boundary either.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        try {
+            Statistic statistic = new Statistic();
+            statistic.runTime();
+            // Moving the start back exactly 60,000 ms should give 1 minute and 0 seconds.
+            statistic.startTime -= 60_000;
+            statistic.calculateElapsedTime();
+            assertEquals(1, statistic.minutesElapsed);
+            assertEquals(0, statistic.secondsElapsed);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Loads the level as the level select does, then ends it as EventCaller does. */
     private static CharacterTemplate play(int storyLvl, GameMode mode, int index, EndLevelType end) {
         CharacterTemplate hero = CharacterTemplate.create("Rewarded", CharacterClass.MYSTIC,
